A day-click listener set on the week calendar only reaches week grids that are created afterwards. If the listener is replaced once some weeks are already on screen, those weeks keep calling the old one while newly created weeks call the new one. Passing null has the same gap: existing weeks go on reporting clicks.

Setting the listener should take effect for every week, whether its grid already exists or is created later, and null should switch clicks off everywhere. Setting it before any week is shown should work as it does now, and setting the same listener again should do nothing.

The listener lives in one field of `WeekAdapter`, and the setter does nothing but assign that field. The only point where a grid receives it is `onCreateViewHolder`, which passes `this.dayClickListener` to the new `WeekGridView`. A grid therefore keeps whatever value the field held at the moment of its creation. The comment there says so outright: only grids created after `setOnDayClickListener` get that listener. That is a limitation written down, not a behaviour anyone would want to depend on.

It matters because a `RecyclerView` reuses its holders. Take listener A set first, three grids created, then listener B set, then a fourth grid created. Under the present lines the first three grids still hold A and the fourth holds B. Since the grids are recycled, which listener answers a tap depends on which grid happens to show that week, not on the week itself. With the new behaviour, setting B passes it to the three existing grids, and the fourth picks it up from the field on creation, so all four hold B.

The null case follows the same path. With A set and three grids alive, passing null today clears the field, but the three grids still hold A and go on reporting clicks to an owner that has asked to be left alone. I want null to reach them as well. `onCreateViewHolder` already passes null to a grid when no listener has been set, so the grid's setter is already called with null in ordinary use. I still have to check that a grid which held a listener before treats null as a plain reset.

To reach existing grids the adapter has to know them. One way is to attach the listener on every bind, through the holder's `itemView` cast to `WeekGridView`. That would probably work, but it rests on how `WeekViewHolder` hands the view to its superclass, and it repeats the assignment on every scroll. Another is a single forwarding listener that delegates to the field, but that ties this class to the methods of `MonthGridView.DayClickListener` merely to pass them on. Remembering the grids where they are created uses the very setter call that is already there and assumes nothing more.

The adapter must not keep those grids alive, though. A recycled view pool can drop holders, and a strong list would hold on to their views for as long as the adapter lives. So I keep them in a set backed by a `WeakHashMap`, made with `Collections.newSetFromMap`; `Collections` is imported already, so only `Set` and `WeakHashMap` are new. Weak keys compare by `equals`, and I expect the grid view to keep the default identity comparison, as views normally do.

Handing the listener over may not be enough by itself. `WeekGridView` could store the listener and consult it on each tap, or it could wire it into the day cells while it builds a week. I would rather not depend on which. In `onCreateViewHolder` the listener is attached before the grid is first bound, so I keep that order for the late case: first give the listener to every known grid, then call `notifyDataSetChanged()`, so that each week is rebuilt with the listener already in place. A full rebind costs little for something that changes this rarely.

That notification should not fire needlessly. If the same instance is set again, the setter returns before touching anything. If no grid exists yet, it stores the field and returns, which is exactly what happens today for a caller that configures the adapter before it is displayed. `CalendarView.kt` constructs this adapter, and it probably sets the listener around that time, so the usual path stays as it is. The comparison is by reference, so a caller that passes a fresh lambda each time will cause a rebind each time; that is correct, since it really is a different listener.

One consequence is worth stating for callers. Once grids exist, changing the listener now notifies the `RecyclerView`, and `RecyclerView` rejects such notifications while it is computing a layout. The setter should therefore be called from ordinary main-thread code and not from inside a bind or layout pass. The doc comment on the method describes the rebinding, and the file header and the comment in `onCreateViewHolder` need rewording, because both describe attachment at creation as the whole story.

A test should create several holders with listener A, set B, rebind, and check that a day click on each old grid reaches B and never A. The same setup with null should produce no callback at all. Two further checks belong on the notification, using a registered data observer: none when the listener is set before any holder is created or when the same instance is set twice, and one when a different listener arrives while grids exist.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView one single-week WeekGridView per date in a fixed list. Each bind reads the
  * year, month, week of year and week of month from a local copy of the date and rebuilds that week
  * with the stored selection highlighted. The day-click listener is attached when a grid is
- * created.
+ * created, and a listener set later is also handed to the grids that already exist.
  */
 package com.jalvolor.ui.activities.calendar.calendarviews;
 
@@ -18,11 +18,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WeekAdapter extends CalendarViewAdapter<WeekViewHolder> {
 
     private final Locale locale;
     private final List<Calendar> dates;
+    // Every grid created so far, held weakly so that grids dropped by the RecyclerView can be
+    // collected.
+    private final Set<WeekGridView> grids =
+        Collections.newSetFromMap(new WeakHashMap<WeekGridView, Boolean>());
     private MonthGridView.DayClickListener dayClickListener;
     private Calendar selectedDate;
     private PreferencesStorage settings;
@@ -41,9 +47,27 @@
         this.settings = settings;
     }
 
+    /**
+     * Sets the listener for day clicks in all weeks, including those already on screen.
+     * If grids exist and the listener differs from the current one, all items rebind.
+     *
+     * @param dayClickListener the listener to call, or null to stop reporting clicks
+     */
     @Override
     public void setOnDayClickListener(MonthGridView.DayClickListener dayClickListener) {
+        if (this.dayClickListener == dayClickListener) {
+            return;
+        }
         this.dayClickListener = dayClickListener;
+        if (grids.isEmpty()) {
+            // Nothing to update yet; onCreateViewHolder attaches the listener.
+            return;
+        }
+        for (WeekGridView grid : grids) {
+            grid.setOnDayClickListener(dayClickListener);
+        }
+        // Same order as for a new grid: the listener is in place before the week is built.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +105,9 @@
     public WeekViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         WeekGridView monthView = new WeekGridView(parent.getContext());
         monthView.setLayoutParams(new RecyclerView.LayoutParams(parent.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Only grids created after setOnDayClickListener get that listener.
+        // Remember the grid so that setOnDayClickListener can replace the listener later.
         monthView.setOnDayClickListener(this.dayClickListener);
+        grids.add(monthView);
         return new WeekViewHolder(monthView);
     }
 }
